What the collateral step shows is decided by requestType and collateralType, but the rule is spread over three methods that each test a bare 31, and two of them compare collateralType with different bare numbers. Nobody can read off the text and the guarantor visibility of one combination in one place, and a new kind of request means changing every method in step. Please bring the whole rule together, with each case and number named for what it stands for, and let calling code use those names too. Texts and visibility must stay the same for every pair of values.

The screen for this step asks the model three questions: which description to show, whether the guarantor part is visible, and whether the guarantor's safteh part is visible. Today each question has its own method with its own condition. getDescriptionTitle tests requestType against 31 and then collateralType against 1, isGuarantorSaftehVisible tests 31 and then 0, and isGuarantorVisible tests 31 alone. The three answers belong together, yet nothing in the code says so.

The weakness is in the shape of the code, since I find no wrong result. To learn what requestType 31 with collateralType 1 looks like, I have to evaluate all three methods in my head and join the answers. If a second request type with a guarantor ever arrives, three conditions need the same extension, and forgetting one gives a screen whose text and visible parts disagree. The compiler has no way to notice that.

The numbers make it harder. Nothing in the code names 31, and 0 and 1 have to be worked out from their effects. The value 0 turns on isGuarantorSaftehVisible, so it stands for the guarantor's safteh. The value 1 selects the text that speaks to the reader about their own safteh, so it stands for that one. This reading is an inference from the conditions and the wording, but both point the same way, and I am comfortable turning it into names.

There is also a case that no line spells out. With requestType 31 and a collateralType that is neither 0 nor 1, the title falls into the inner else and gets the same text as 0, while the safteh part stays hidden because that method wants exactly 0. So there are four distinct outcomes, although there are only three texts. Any rewrite that treats the matter as three cases would change what such a value gives, so I want the fourth case to have a name of its own.

My plan is a private nested enum, SaftehDisplay, with one constant per outcome. Each constant holds its title and its two visibility flags, and a static method, of, picks the constant from the two ints. The three public methods then only ask the chosen constant for their answer. Reading one constant tells the whole story of a case, and adding a case means supplying all three answers at once, because the enum constructor demands them.

I considered stopping at named constants and leaving the conditions where they are. That would cure the bare numbers, but the rule would still be cut in three, and keeping the methods in step is the larger risk. I also considered a small private helper that only answers whether requestType is 31. It removes one repetition but leaves the collateralType comparisons apart, so the unnamed fourth outcome would remain hidden.

Another candidate is the is_guarantor flag that sits just above requestType. It sounds as if it could replace the test for 31, but it is a different input: it is marked for Gson, while requestType is set on the client. Nothing here ties the two together, and a model whose flag is false with requestType 31 shows the guarantor part today. Switching the source would change results, so I leave the flag out of the rule.

I choose to work out the display on each call instead of storing it in a field. Both setters can change their value after construction, and a stored result would have to be refreshed in each of them and in the constructor as well. The calculation is one comparison and a switch, so there is nothing worth saving. It also means the model gains no new instance field, which matters because the class is filled by Gson and a new field could turn up in its JSON, depending on how the Gson instance is configured. Static constants are skipped by Gson by default.

The names for 31, 0 and 1 become public int constants on the model, because the numbers come in from outside through the constructor and the setters. The detail view model builds this model with the long constructor, and it can pass a name instead of a number once someone chooses to. The parameters stay plain ints, so any call that passes a number today still compiles and means the same. Making the parameters an enum would be stricter, but it would break those calls and leave no place for values outside the known set.

Take requestType 31 and collateralType 0. Under the present lines the outer test passes, the inner test for 1 fails, and the title is the second text; both visibility methods return true. Under the new lines, of gets past the check for the guarantor request type, the switch matches COLLATERAL_TYPE_GUARANTOR and returns GUARANTOR_SAFTEH, which holds that same text and true for both flags.

Now take 31 and 2. At present the title is again the second text, isGuarantorVisible is true and isGuarantorSaftehVisible is false. In the new code the switch reaches its default and returns OTHER_SAFTEH, which carries the shared text with true and false. For requestType 5 and collateralType 1, the present code returns the third text and false twice, and of returns WITHOUT_GUARANTOR before it looks at collateralType, with the same three answers.

The value 0 needs a word of care, because it is also what an int field holds before anyone sets it. The long constructor does not set collateralType, so a model built with requestType 31 counts as the guarantor's safteh straight away. That is how it behaves now, and I keep it, but I say so on the constant and in the constructor comment. A separate unset state would be cleaner in theory, yet it would hide a part of the screen that is visible today.

The generated binding for the confirm screen calls getDescriptionTitle, isGuarantorVisible and isGuarantorSaftehVisible by name, so their signatures must not move, and they do not. The Persian sentences move into constants character for character, since they are what the user reads. Several comments need attention as well: the header speaks of three methods testing 31, and the comment on the empty constructor speaks of the last text, which loses its meaning once the texts no longer stand in an if chain.

A test should pin the full table and not just one method at a time. For the pairs 0 and 0, 0 and 1, 31 and 0, 31 and 1, and 31 and 2, it should check the title and both flags together, with the expected sentences written out literally so that a swap of two constants is caught. One further check should call setCollateralType and setRequestType on an existing model and ask again, which guards against anyone later storing the display and forgetting to refresh it.

@@ -2,8 +2,9 @@
  * Describes the collateral step of a facility: cost, issue and due dates, names, national code,
  * residence, status and a file reference, mostly filled by Gson. requestType and collateralType
  * are client-side fields set by the constructor or setters, and they steer what is shown.
- * getDescriptionTitle picks one of three Persian texts, and the two visibility methods return
- * booleans. requestType 31 is the value all three methods test.
+ * SaftehDisplay, at the end of the class, lists every case with its Persian text and its two
+ * visibility flags; getDescriptionTitle and the two visibility methods only read from it. The
+ * numbers that select a case are the REQUEST_TYPE and COLLATERAL_TYPE constants.
  */
 package com.privator.metabank.data.model.api;
 
@@ -11,6 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FacilitiesStateCollateralPaymentModel {
+    /**
+     * The requestType of a request that has a guarantor.
+     */
+    public static final int REQUEST_TYPE_WITH_GUARANTOR = 31;
+    /**
+     * The collateralType of the guarantor's safteh. It is also the value of a collateralType that
+     * was never set.
+     */
+    public static final int COLLATERAL_TYPE_GUARANTOR = 0;
+    /**
+     * The collateralType of the reader's own safteh in a request that has a guarantor.
+     */
+    public static final int COLLATERAL_TYPE_OWN = 1;
+
+    private static final String TITLE_OWN_SAFTEH = "می توانید نسخه کامل سفته خود را از طریق لینک زیر دریافت کنید.";
+    private static final String TITLE_SAFTEH = "نسخه کامل سفته را از طریق لینک زیر دریافت کنید.";
+    private static final String TITLE_WITHOUT_GUARANTOR = "به منظور دریافت نسخه کامل سفته خود از طریق لینک زیر می توانید سفته خود را دریافت کنید.";
+
     @Expose
     @SerializedName("message_exportation_collate")
     private String message_exportation_collate;
@@ -55,14 +74,21 @@
     @SerializedName("is_guarantor")
     private boolean is_guarantor;
 
+    /**
+     * Only REQUEST_TYPE_WITH_GUARANTOR is told apart; all other values are shown alike.
+     */
     private int requestType;
+    /**
+     * One of the COLLATERAL_TYPE constants. It counts only when the request has a guarantor.
+     */
     private int collateralType;
     private String guarantor_national_code;
     private String guarantor_full_name;
 
     /**
-     * Sets requestType and the guarantor name and national code, but not collateralType. Because
-     * collateralType stays 0, isGuarantorSaftehVisible is true as soon as requestType is 31.
+     * Sets requestType and the guarantor name and national code, but not collateralType. It stays
+     * at COLLATERAL_TYPE_GUARANTOR, so isGuarantorSaftehVisible is true as soon as requestType is
+     * REQUEST_TYPE_WITH_GUARANTOR. Call setCollateralType for any other safteh.
      */
     public FacilitiesStateCollateralPaymentModel(long collateral_cost, long issue_date_collate, String due_date_collate, String full_name, String full_name_getter_collate, String n_code, String residence_getter_collate, boolean status, int requestType, String guarantor_full_name, String guarantor_national_code) {
         this.collateral_cost = collateral_cost;
@@ -84,27 +110,23 @@
     }
 
     /**
-     * A two-level choice. requestType 31 with collateralType 1 gives the first text; 31 with any
-     * other collateralType gives the second; any requestType other than 31 gives the third,
-     * whatever collateralType is. For example, requestType 31 with collateralType 0 returns the
-     * second text.
+     * Worked out on every call, because both setters can change the case after construction. It is
+     * not kept in a field, so Gson never sees it.
+     */
+    private SaftehDisplay currentDisplay() {
+        return SaftehDisplay.of(requestType, collateralType);
+    }
+
+    /**
+     * The text above the download link, as listed in SaftehDisplay for the current case.
      */
     public String getDescriptionTitle(){
-
-        if (requestType == 31){
-            if (collateralType == 1)
-                return "می توانید نسخه کامل سفته خود را از طریق لینک زیر دریافت کنید.";
-            else
-                return "نسخه کامل سفته را از طریق لینک زیر دریافت کنید.";
-        }else {
-            return "به منظور دریافت نسخه کامل سفته خود از طریق لینک زیر می توانید سفته خود را دریافت کنید.";
-        }
-
-    }
-
-    /**
-     * No-arg constructor for Gson. requestType and collateralType stay 0, so getDescriptionTitle
-     * returns its last text until setRequestType is called.
+        return currentDisplay().descriptionTitle;
+    }
+
+    /**
+     * No-arg constructor for Gson. requestType and collateralType stay 0, so the model is shown as
+     * a request without a guarantor until setRequestType is called.
      */
     public FacilitiesStateCollateralPaymentModel() {
 
@@ -171,18 +193,19 @@
     }
 
     /**
-     * True only when requestType is 31 and collateralType is 0. With collateralType 1,
-     * isGuarantorVisible can be true while this returns false.
+     * True only for the guarantor's safteh. For any other safteh of a request that has a
+     * guarantor, isGuarantorVisible is true while this returns false.
      */
     public boolean isGuarantorSaftehVisible() {
-        return requestType == 31 && collateralType == 0;
-    }
-
-    /**
-     * Depends on requestType alone, so it is true whenever isGuarantorSaftehVisible is true.
+        return currentDisplay().guarantorSaftehVisible;
+    }
+
+    /**
+     * True in every case of a request that has a guarantor, so it is true whenever
+     * isGuarantorSaftehVisible is true.
      */
     public boolean isGuarantorVisible() {
-        return requestType == 31;
+        return currentDisplay().guarantorVisible;
     }
 
     /**
@@ -200,6 +223,10 @@
         return status;
     }
 
+    /**
+     * Takes COLLATERAL_TYPE_GUARANTOR or COLLATERAL_TYPE_OWN. Any other value is accepted and shown
+     * as SaftehDisplay.OTHER_SAFTEH when the request has a guarantor.
+     */
     public void setCollateralType(int collateralType) {
         this.collateralType = collateralType;
     }
@@ -211,4 +238,45 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Everything the collateral step shows for one combination of requestType and collateralType.
+     * Each constant gives all the answers for its case; of() decides which case applies.
+     */
+    private enum SaftehDisplay {
+        /**
+         * Any other requestType, whatever collateralType is.
+         */
+        WITHOUT_GUARANTOR(TITLE_WITHOUT_GUARANTOR, false, false),
+        GUARANTOR_SAFTEH(TITLE_SAFTEH, true, true),
+        OWN_SAFTEH(TITLE_OWN_SAFTEH, true, false),
+        /**
+         * A collateralType without a constant: the text of GUARANTOR_SAFTEH, but its part hidden.
+         */
+        OTHER_SAFTEH(TITLE_SAFTEH, true, false);
+
+        private final String descriptionTitle;
+        private final boolean guarantorVisible;
+        private final boolean guarantorSaftehVisible;
+
+        SaftehDisplay(String descriptionTitle, boolean guarantorVisible, boolean guarantorSaftehVisible) {
+            this.descriptionTitle = descriptionTitle;
+            this.guarantorVisible = guarantorVisible;
+            this.guarantorSaftehVisible = guarantorSaftehVisible;
+        }
+
+        static SaftehDisplay of(int requestType, int collateralType) {
+            if (requestType != REQUEST_TYPE_WITH_GUARANTOR) {
+                return WITHOUT_GUARANTOR;
+            }
+            switch (collateralType) {
+                case COLLATERAL_TYPE_GUARANTOR:
+                    return GUARANTOR_SAFTEH;
+                case COLLATERAL_TYPE_OWN:
+                    return OWN_SAFTEH;
+                default:
+                    return OTHER_SAFTEH;
+            }
+        }
+    }
 }
